Link previews can only be saved one at a time. Storing the previews of a message with several links takes a separate lookup and write for each, and a failure partway leaves some saved and others not. Even a single save checks for an existing row before any transaction opens, so two saves of the same new URL can both insert.

We want to save a list of previews as one all-or-nothing step that returns row ids in the order given; for a repeated URL, the last preview wins. A single save should look up and write as one unit too. Existing calls keep their results, though a save that loses a race may fail instead of duplicating.

The save path has two halves that don't belong to the same unit of work. `insertOrUpdate` calls `queryByUrl` first, and only when that finds nothing does it open a transaction, which covers the insert and the read of the last row id. That transaction makes the returned id trustworthy, but it does nothing for the decision that led to the insert. The answer "no row for this URL" may already be stale by the time the insert runs.

Take two threads saving a preview for a URL I'll call A, with no row for it yet. In the present code both can get null from `queryByUrl`, both go on to insert, and each returns its own id, say 1 and 2. Whether the table has a unique constraint on the URL still has to be checked in the schema. The lookup goes through `executeAsOneFirstOrNull`, which suggests that more than one match is at least tolerated, so I assume nothing else prevents the duplicate.

The second gap is the lack of any batch write. Reading already has `findPreviews`, which takes a whole set of links and queries them in chunks of 50, but writing handles one entity per call. Saving ten new previews means ten lookups and ten transactions, and if the sixth throws, the first five stay. Wrapping the loop in a transaction at the call site would cure the partial result but not the ten lookups, and it would push database handling onto callers.

So I want one shared write step with two entry points. The step, `writePreview`, takes the stored row or null together with the new model, and either updates in place or inserts and reads back the id. `insertOrUpdate` does its lookup and calls this step inside a single `transactionWithResult`. The new `insertOrUpdateAll` does one chunked lookup for all its URLs and calls the same step for each. The rule that only image, title, description and timestamp are copied then lives in one place and cannot drift between the two paths.

I considered having the batch simply call `insertOrUpdate` in a loop inside an outer transaction. It would be shorter and correct, since nested transactions join the enclosing one, but it keeps one lookup per preview, when the chunked query already exists for exactly this purpose. Pulling the chunking out of `findPreviews` into `findByUrls`, which takes plain strings, lets both reads and writes use it. For `findPreviews` nothing changes: 120 links still become chunks of 50, 50 and 20, in the same order.

Repeated URLs are the case that needs care once the lookup happens up front. If a batch holds A titled "one", then B, then A titled "two", and the table is empty, a naive loop over the looked-up rows would see no row for A both times and insert it twice. I therefore reduce the batch with `associateBy` on the URL before writing. That keeps the last preview for each key at the position of its first appearance. A is inserted once with "two" and gets, say, 1, B gets 2, and mapping the original list back to ids gives 1, 2, 1. Three separate calls to `insertOrUpdate` give the same ids and the same final titles, so the batch is a faster and safer equivalent, not a different rule.

Rows that are already duplicated in the table need a choice as well. `associateBy` alone would keep the last row returned for a URL, while the single lookup takes the first. I put `distinctBy` in front so that the batch also keeps the first. The two queries probably return rows in the same order, but neither visibly promises one, so this is a best match and not a guarantee.

The cast to `ChatLinkPreviewProxy` stays as strict as it is in the single save. In the batch I do it for the whole list before the transaction opens, so a wrong entity type throws with nothing written. An empty list returns an empty list without opening a transaction at all. If a write throws midway, the exception leaves `transactionWithResult` and everything in the batch rolls back.

There is one consequence for concurrency that I don't want to hide. If the driver starts transactions lazily on separate connections, two savers can both read and then compete for the write lock, and the loser may get a busy error where today it would insert a second row. I think a failed save is better than a silent duplicate, but how the driver begins transactions should be checked. The batch method also sits only on this class for now. `ChatCacheTest` builds `ChatLinkPreviewRepositoryImpl` directly and can call it, while code holding only the `ChatLinkPreviewRepository` interface would need it declared there first.

Tests should pin down the A, B, A batch on an empty table, checking ids and the final title, and then a batch mixing a stored URL with a new one, where the stored row must keep its id. A batch of more than 50 URLs that are all already stored proves that the lookup crosses chunks without inserting again. A list with a wrong entity type in the last position should throw and leave the table untouched. Finally, saving the same URL twice through `insertOrUpdate` should still return the same id both times.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up chat link previews by URL in the local database, reaching the query object
  * through the database on each access. insertOrUpdate looks up an existing row by URL and updates
- * it in place, or else inserts a new row and reads back its id. Batch lookups split the URLs into
- * groups of 50 and join the results.
+ * it in place, or else inserts a new row and reads back its id, all in one transaction.
+ * insertOrUpdateAll does the same for a list of previews. Batch lookups split the URLs into groups
+ * of 50 and join the results.
  */
 package com.brivirix.hd3.data.chat.repo
 
@@ -32,7 +33,14 @@
         // The cast requires a ChatLinkPreviewProxy, such as one from createChatLink; any other
         // entity type throws ClassCastException.
         val newModel = linkPreview as ChatLinkPreviewProxy
-        val oldModel = queryByUrl(linkPreview.url)
+        // The lookup belongs to the same transaction as the write that depends on it.
+        return chatLinkPreviewQueries.transactionWithResult {
+            writePreview(queryByUrl(newModel.url), newModel)
+        }
+    }
+
+    /** Updates oldModel, or inserts newModel if there is none. Call it inside a transaction. */
+    private fun writePreview(oldModel: ChatLinkPreviewEntity?, newModel: ChatLinkPreviewProxy): Long {
         // Only image, title, description and timestamp are copied, so the stored row keeps its URL
         // and id, and that existing id is returned.
         if (oldModel != null) {
@@ -51,17 +59,10 @@
             return oldModel.rawId
         }
 
-        var insertId: Long? = null
-        // The insert and the last-row-id read run in one transaction, so the id returned is that
-        // of the row just inserted.
-        chatLinkPreviewQueries.transaction {
-            chatLinkPreviewQueries.insert(newModel.toEntity())
-            insertId = chatLinkPreviewQueries
-                .selectLastInsertedRowId()
-                .executeAsOne()
-
-        }
-        return insertId ?: -1L
+        // The caller's transaction covers both calls, so the id returned is that of the row just
+        // inserted.
+        chatLinkPreviewQueries.insert(newModel.toEntity())
+        return chatLinkPreviewQueries.selectLastInsertedRowId().executeAsOne()
     }
 
     override fun createChatLink(): ChatLinkPreviewEntity {
@@ -74,13 +75,39 @@
     }
 
     /**
+     * Stores all the previews or none, and returns their row ids in the order given. When a URL is
+     * repeated, its last preview is stored and every repeat reports the same id.
+     */
+    fun insertOrUpdateAll(linkPreviews: List<ChatLinkPreviewEntity>): List<Long> {
+        // Cast up front, so a wrong entity type throws before anything is written.
+        val newModels = linkPreviews.map { it as ChatLinkPreviewProxy }
+        if (newModels.isEmpty()) return emptyList()
+
+        val latestByUrl = newModels.associateBy { it.url }
+        return chatLinkPreviewQueries.transactionWithResult {
+            // Should a URL have several rows, the first one is used, as in queryByUrl.
+            val storedByUrl = findByUrls(latestByUrl.keys.toList())
+                .distinctBy { it.url }
+                .associateBy { it.url }
+            val idsByUrl = latestByUrl.mapValues { (url, newModel) ->
+                writePreview(storedByUrl[url], newModel)
+            }
+            newModels.map { idsByUrl.getValue(it.url) }
+        }
+    }
+
+    /**
      * For example, 120 links become chunks of 50, 50 and 20, giving three queries whose results
      * are concatenated.
      */
     override fun findPreviews(links: Set<LinkPreviewUrl>): List<ChatLinkPreviewEntity> {
+        return findByUrls(links.map { it.url })
+    }
+
+    private fun findByUrls(urls: List<String>): List<ChatLinkPreviewEntity> {
         // Query in chunks so each IN clause stays small
-        return links.chunked(50)
-            .flatMap { chunk -> findPreview(chunk.map { it.url }) }
+        return urls.chunked(50)
+            .flatMap { chunk -> findPreview(chunk) }
     }
 
     private fun findPreview(previews: List<String>): List<ChatLinkPreviewEntity> {
